When the courier accepts the short-count question in the documents section, the documents are completed but the section still shows the name just finished. If documents under another name are still open, the next confirm finds nothing under the shown name and registers statuses for a service with an empty name and id 0.

After acceptance, the section should show the next open document, and no status should ever go out for a service that does not exist. A full count and an accepted short count should complete documents in the same way, with one status per shipment.

The trouble starts in the accept callback of the question dialog. It files the complaint, registers a status for each shipment, and then calls `confirm` again with `forceGoToNext` set. That inner call marks the documents done and returns `KEEP`, but nothing receives the result. The outer call has already returned `CANCEL`, since the dialog is answered later.

So the caller of `confirm` never learns that the documents were completed. The inner run also writes the name of the finished service back into the label. Unless something else refreshes the view, which I have no reason to expect after a `CANCEL`, the courier keeps looking at a service that is already done.

The next press on confirm is where this does harm. `getCurrentAdditionalService` restricts its search to undone docs with the name in the label, and its own description says that without a match it returns a copy with an empty name, id 0 and `plannedValue` 0. The `?: return ModalViewAction.SWITCH` in `confirm` therefore never applies, although it looks like the guard for this case. The empty copy passes `value >= it.plannedValue`, because an unreadable entry counts as 0 and the planned amount is 0 too.

Take INVOICE planned at 5 and ORDER planned at 1, with 4 typed for INVOICE. Under the present lines, accepting the question registers the INVOICE statuses with "4" and marks INVOICE done, while the label stays at INVOICE. If the courier then presses confirm with 4 still in the field, the lookup finds no undone INVOICE, 4 >= 0 holds, and each shipment gets a status with id 0, an empty name and "4". ORDER is still open after that press.

Under the new lines, the same acceptance completes INVOICE with the taken amount 4 and then calls `reloadData`, so the section should show ORDER with its planned 1. The next confirm is then about ORDER. The INVOICE statuses carry the same id, name and amount as before, and no status for an empty service follows them.

The smallest remedy would be to add `reloadData` after the recursive `confirm`. I don't want to stop there, because the recursion is what makes this flow hard to follow. One completion is spread over two calls: the callback registers the statuses, the inner call marks and saves the docs, and a field on the object tells the inner call what to skip. The request to `buildAdditionalServiceRequest` is also written out twice and has to be kept identical by hand.

Instead I put the completion into one private function, `completeService`, which takes the service and the taken amount. It writes the label, marks every real doc of that name done, fills the waybill and planned total, registers one status per shipment and saves the plan. The full-count path calls it just before returning `KEEP`, and the accept callback calls it once the complaint has been processed. With that, `forceGoToNext` and `wasForced` have no purpose left.

The amount check becomes simpler as a result. It now asks only whether the service is done or the taken value reaches the planned value, and otherwise goes on to the complaint check. Since the callback no longer passes through `confirm`, it does not need a way round that check. The callback uses the `value` that was read before the dialog opened, which is also the amount that the present callback puts into its statuses.

One ordering detail changes on the accepted path. Today the statuses are registered before the inner call marks the docs, whereas `completeService` marks first and registers afterwards. That is already the order on the full-count path, and the request is built from the plan id, the shipment's task id, the service's id and name, and the taken amount. None of these depends on the done flag, so the contents of the statuses stay the same.

I also want the lookup itself to be honest, because a label without an open document could perhaps arise in some other way, for instance if the shared view still holds old text. `getCurrentAdditionalService` now returns null when no undone doc matches, by leaving at the point where the planned total would have fallen back to 0. The declared return type is already nullable, so the signature does not change.

That makes the elvis branch in `confirm` reachable, and `SWITCH` would be the wrong answer there. The branch sits inside the loop over undone docs, so at least one document is still open, and `SWITCH` probably moves the courier out of the section. I call `reloadData` and return `KEEP` instead. `KEEP` is also what the present code ends up returning in this case, only after it has sent the empty statuses.

There are a few edges to keep in mind. If the accepted service was the last open one, there is no next document to show, so the finished name stays on screen, and the following confirm should find nothing undone and return `SWITCH`, as it should today. Declining the question still only closes the dialog. An address without shipments still fails at `first()`, after the docs are marked and before any status is registered, and I am not changing that here.

Nothing changes for the code that builds this object. AdditionalServicesLogic constructs `DocsServiceLogic` from a plan, an address and a view, and those parameters are untouched, as is the signature of `confirm`. The comment at the top of the file does need new wording, because it describes the flag and the second call to `confirm`.

A test should use two document names and two shipments. Accepting a short count for the first name should give exactly two statuses with that service's id and the taken amount, mark all docs of that name done, and leave the second name in the label. Confirming again with the full amount should give two statuses for the second service and none with id 0. A separate case should put a name without open docs into the label, and expect `KEEP`, no status, and the open document on screen.

@@ -2,9 +2,9 @@
  * Drives the documents service section of a delivery address's view. reloadData shows the first
  * undone doc with its planned total and waybill, and confirm reads the taken amount back, marks
  * every doc of that name done and registers one status per shipment. A short count with no
- * matching document complaint opens a question dialog. Accepting it files a complaint, sets
- * forceGoToNext and calls confirm again, which then skips both the amount check and a second
- * status registration.
+ * matching document complaint opens a question dialog. Accepting it files a complaint, completes
+ * the docs through the same completeService as a full count and reloads the view, so that the next
+ * undone doc is shown.
  */
 package pro.dorlevia.pod.euvic.core.logic.additionalServicesLogics
 
@@ -49,12 +49,6 @@
         return ModalViewAction.SWITCH
     }
 
-    /**
-     * Set by the accepted short-count dialog so the next confirm skips the amount check and the
-     * status registration; confirm clears it each time it reads it.
-     */
-    private var forceGoToNext = false
-
     override fun confirm(activity: ActivityBase): ModalViewAction {
 
 
@@ -85,21 +79,21 @@
 
                     // The result is a fresh copy, not an element of address.docs, and carries the
                     // planned total over all docs of its name.
-                    val detectedService = getCurrentAdditionalService() ?: return ModalViewAction.SWITCH
+                    val detectedService = getCurrentAdditionalService() ?: run {
+                        // The label names no undone doc, so show one that is still open instead.
+                        reloadData(activity)
+                        return ModalViewAction.KEEP
+                    }
                     detectedService?.let {
 
 
                         // An empty or non-numeric entry counts as 0 taken.
                         val value =  view.findViewById<EditText>(R.id.layout_docs_service_customer_take_value)?.text?.toString()?.toIntOrNull() ?: 0
 
-                        // The flag is read once and cleared at once, so a forced pass covers
-                        // exactly one confirm call.
-                        val wasForced = forceGoToNext
-                        forceGoToNext = false
                         // Example: undone docs named INVOICE planned 2 and 3 give a plannedValue
                         // of 5, so a taken value of 5 passes and 4 falls through to the complaint
                         // check.
-                        if (wasForced || it.done || value >= it.plannedValue) {
+                        if (it.done || value >= it.plannedValue) {
                             //Ok
                         } else {
                             // Ask only when no document complaint already covers this service
@@ -116,7 +110,6 @@
                                         ?: "",
                                     {
                                         it.dismiss()
-                                        forceGoToNext = true
 
                                         // Prepares a DOC complaint whose description is the doc
                                         // name shown in the label, before it is processed.
@@ -130,33 +123,11 @@
                                             view.findViewById<TextView>(R.id.layout_docs_service_get_label).text.toString()
                                         )
 
-                                        // This sets only the copy's flag; the docs in address.docs
-                                        // are marked by the recursive confirm.
-                                        detectedService.done = true
-
-                                        address.shipments.forEach {
-
-                                            StatusManager.registerStatus(
-                                                    StatusLogic.getInstance().buildAdditionalServiceRequest(
-                                                            plan.planId,
-                                                            it.taskId.toInt(),
-                                                            detectedService.id,
-                                                            0,
-                                                            detectedService.name,
-                                                            true,
-                                                            "",
-                                                             "",
-                                                            value.toString()
-                                                    )
-                                            )
-
-                                        }
-
-                                        // Re-runs confirm with forceGoToNext set, so it marks the
-                                        // docs done, saves the plan and returns KEEP without
-                                        // registering the statuses again; its result is ignored
-                                        // here.
-                                        confirm(activity)
+                                        completeService(detectedService, value)
+
+                                        // confirm has already returned CANCEL by now, so the view
+                                        // is moved on to the next undone doc from here.
+                                        reloadData(activity)
 
                                     },
                                     {
@@ -168,44 +139,7 @@
                             }
                         }
 
-                        view.findViewById<TextView>(R.id.layout_docs_service_get_label).setText(detectedService?.name?.uppercase(Locale.getDefault()))
-                        detectedService?.done = true
-
-                        // Setting the copy's done flag does not reach address.docs, so this filter
-                        // marks every real doc of the same name done and reloadData moves on to
-                        // the next name.
-                        val services = address.docs.filter { it.name.uppercase(Locale.getDefault()) == detectedService?.name?.uppercase(Locale.getDefault()) }
-                        services.forEach {
-                            it.done = true
-                        }
-
-                        // first() throws when the address has no shipments.
-                        view.findViewById<TextView>(R.id.layout_docs_service_documents_number).setText(address.shipments.first().waybill)
-                        // value holds the summed planned total as text, not the amount the
-                        // customer took.
-                        view.findViewById<EditText>(R.id.layout_docs_service_get_value).setText(detectedService?.value)
-
-                        // One status per shipment, each carrying the same taken amount, unless the
-                        // accepted short count already registered them.
-                        if (!wasForced) address.shipments.forEach {
-                            StatusManager.registerStatus(
-                                    StatusLogic.getInstance().buildAdditionalServiceRequest(
-                                            plan.planId,
-                                            it.taskId.toInt(),
-                                            detectedService.id,
-                                            0,
-                                            detectedService.name,
-                                            true,
-                                            "",
-                                             "",
-                                            value.toString()
-                                    )
-                            )
-                        }
-
-                        // Persists the plan with the updated done flags before returning KEEP.
-                        AppMain.getInstance().deliveryDb.save(plan)
-                        AppLogic.getInstance().saveSelectedPlan()
+                        completeService(detectedService, value)
 
                         return ModalViewAction.KEEP
                     }
@@ -217,9 +151,47 @@
     }
 
     /**
+     * Completes the given service with the taken amount: marks every doc of its name done, shows
+     * the waybill and planned total, registers one status per shipment and saves the plan.
+     */
+    private fun completeService(service: DeliveryAdditionalService, takenValue: Int) {
+        val serviceName = service.name.uppercase(Locale.getDefault())
+        view.findViewById<TextView>(R.id.layout_docs_service_get_label).setText(serviceName)
+
+        // service is a copy, so the done flag has to be set on the real docs of that name.
+        address.docs.filter { it.name.uppercase(Locale.getDefault()) == serviceName }.forEach {
+            it.done = true
+        }
+
+        // first() throws when the address has no shipments.
+        view.findViewById<TextView>(R.id.layout_docs_service_documents_number).setText(address.shipments.first().waybill)
+        // value holds the summed planned total as text, not the amount the customer took.
+        view.findViewById<EditText>(R.id.layout_docs_service_get_value).setText(service.value)
+
+        address.shipments.forEach {
+            StatusManager.registerStatus(
+                    StatusLogic.getInstance().buildAdditionalServiceRequest(
+                            plan.planId,
+                            it.taskId.toInt(),
+                            service.id,
+                            0,
+                            service.name,
+                            true,
+                            "",
+                            "",
+                            takenValue.toString()
+                    )
+            )
+        }
+
+        AppMain.getInstance().deliveryDb.save(plan)
+        AppLogic.getInstance().saveSelectedPlan()
+    }
+
+    /**
      * Picks the first undone doc, restricted to the name shown in the label when the label has
      * text. Returns a new service copied from it, whose planned amount is the total over every doc
-     * of that name. With no match, the copy has an empty name, id 0 and plannedValue 0.
+     * of that name, or null when no undone doc matches.
      */
     private fun getCurrentAdditionalService(): DeliveryAdditionalService? {
         var detectedService: DeliveryAdditionalService? = null
@@ -232,7 +204,7 @@
         }
 
         // Planned amount covers every document of the same name
-        val plannedValue = detectedService?.let { service -> address.docs.filter { it.name.uppercase(Locale.getDefault()) == service.name.uppercase(Locale.getDefault()) }.sumOf { it.plannedValue } } ?: 0
+        val plannedValue = detectedService?.let { service -> address.docs.filter { it.name.uppercase(Locale.getDefault()) == service.name.uppercase(Locale.getDefault()) }.sumOf { it.plannedValue } } ?: return null
 
         return DeliveryAdditionalService().apply {
             type = detectedService?.type
